Once an app has passed in a gateway's details, the client has no way back to having no gateway. After a user logs out or removes their box, feature checks keep answering for the old one. An app also cannot tell a real InternetBox2 from the type reported by default. Apps should be able to forget the current gateway and ask whether one is set.

Everything the client knows about the box's type and version hangs on versionManager. isInteractivePairing answers false while that field is null, and the comment there says the other feature checks behave the same way. getGatewayType falls back to NHGatewayTypeInternetBox2 in that same state. The update method only ever assigns a new NHVersionManager, so once it has run, the null state is unreachable for the rest of the process. The fallback also hides whether a gateway was ever set, because its value is a legitimate type.

An app could try to work around this by calling the update method with null credentials, but that does not help. It still has to supply a type, and the comment there says the type must not be null because every check switches on it. Allowing a null type to mean "no gateway" would overload a method whose job is to describe one. I prefer a separate clearGateway that sets user, password and versionManager back to null, the state every check already handles. Beside it, isGatewayConfigured returns whether versionManager is set, which is the same condition the checks use, so the answers cannot drift apart.

Take an app that passes password "pw", type NHGatewayTypeInternetBoxPlus and version "10.0", and then logs the user out. Today the closest it gets is passing nulls for the credentials with the same type and version, which builds another version manager for the old box, so getGatewayType presumably still gives NHGatewayTypeInternetBoxPlus. With clearGateway, the type goes back to NHGatewayTypeInternetBox2, isInteractivePairing gives false and isGatewayConfigured gives false. If the app instead passes a real NHGatewayTypeInternetBox2, the type reads the same as the fallback, but isGatewayConfigured gives true.

The one new hazard is timing. The checks read versionManager twice, once for null and once to call it, which is harmless while the field never returns to null. Clearing from another thread between those reads could throw a NullPointerException. I don't want clearGateway to finish screens by itself, since an app may have none open, so its Javadoc asks the app to close the framework first and to avoid clearing while another thread uses the client. The gateway connector compares its stored login with getUser and getPassword through ObjectsCompat.equals, which accepts null; what it does next with null credentials still has to be checked. Clearing leaves the listener, the delegate and the remote access port alone, because none of them is part of the login.

Two comments need to follow: the one in isInteractivePairing, which says only that the answer is false until the first update, and the one in getGatewayType, which speaks only of the time before credentials are set. A test should pin down the configured flag before an update, after it and after clearing, the null credentials and fallback type once cleared, and that a later update configures the client again. Clearing a client that has no gateway should change nothing.

@@ -112,8 +112,9 @@
      * @return boolean that determines if interactive pairing is supported
      */
     public boolean isInteractivePairing() {
-        // This is false until updateGatewayCredentialsWithUserName has created versionManager. The
-        // other feature checks below behave the same way.
+        // This is false until updateGatewayCredentialsWithUserName has created versionManager, and
+        // again once clearGateway has dropped it. The other feature checks below behave the same
+        // way.
         return versionManager != null && versionManager.wlanBoxSmartPairingSupported();
     }
 
@@ -209,6 +210,32 @@
     }
 
     /**
+     * Forgets the current gateway: its credentials, type and version. Use this when the user logs
+     * out or removes the box.
+     * <p>
+     * Afterwards the client answers as it did before the first call to
+     * updateGatewayCredentialsWithUserName. The listener, the delegate and the remote access port
+     * are kept. Close the framework first if it is open, and do not call this while another thread
+     * is using the client.
+     */
+    public void clearGateway() {
+        user = null;
+        password = null;
+        // The feature checks and getGatewayType already treat a missing version manager as "no
+        // gateway".
+        versionManager = null;
+    }
+
+    /**
+     * Determine if a gateway is currently set in the NHClient
+     *
+     * @return true after updateGatewayCredentialsWithUserName, until clearGateway is called
+     */
+    public boolean isGatewayConfigured() {
+        return versionManager != null;
+    }
+
+    /**
      * Getter for the user name currently set in the NHClient
      *
      * @return the user name, or null if none is set
@@ -232,7 +259,8 @@
      * @return return what gateway type is the internet box.
      */
     public NHGatewayType getGatewayType() {
-        // Before any credentials are set, InternetBox2 is reported as the type.
+        // While no gateway is set, InternetBox2 is reported as the type. isGatewayConfigured tells
+        // this fallback apart from a real InternetBox2.
         return versionManager != null ? versionManager.getGatewayType() : NHGatewayType.NHGatewayTypeInternetBox2;
     }
 
